Someone doing this exercise usually cannot watch the screen, yet the timer gives no spoken hint that the set is about to end; the remaining time only appears as a number and a bar. Please have the voice count down the last three seconds, saying 3, 2 and 1 as the matching number comes up on screen, with nothing spoken at zero. It must behave the same after pausing and continuing, must not repeat a number already said, and must stay silent when voice prompts are turned off. The displayed time, bar and ending stay as they are.

While the exercise runs, each tick writes the whole seconds left into timerText, moves progressBar and stores the value in remainingMillis. All of that is visual. Somebody lying on the floor with their head turned away gets nothing from it, and the end of the set arrives without warning. The tick handler is the only place that knows the remaining time as it changes, so a spoken countdown belongs there.

The awkward part is that there are two tick handlers. One anonymous TickCountdownTimer is built when the view is created, and another when the continue button is pressed. Both carry the same condition on paused and skipped, the same text update, the same percent formula and the same onFinish. A comment on the first one even warns that both must stay in step or the bar jumps on resume.

Putting the countdown into only one of them would give a feature that vanishes after a pause, or one that only works after a pause. Putting it into both would add a third thing to keep in step by hand. I prefer to give the fragment one private method, startTimer, which takes the milliseconds to count down, cancels whatever timer exists, builds the new one and starts it. The first start passes millisInFuture and the continue button passes remainingMillis.

That move is safe because the two bodies really do the same work. The differences are in the comments and in the starting value, and the starting value becomes the parameter. The interval stays at 100, the formula stays millisUntilFinished / (seconds * 10), and onFinish still returns early when paused or skipped is set and otherwise calls onTimerFinished. The comment about two formulas staying in step no longer describes anything, so it goes.

With a tick roughly every 100 ms, the same whole second is seen about ten times. Speaking on every tick would stutter, so the fragment has to remember which second it has already announced. I use a field, lastSpokenSecond, and speak only when the current second lies between 1 and SPOKEN_FINAL_SECONDS and differs from that field. The constant is 3, which is enough warning without turning the end of every set into chatter.

I considered a test on exact milliseconds, something like remaining time equal to 3000, and rejected it. Ticks do not land on round values, so an equality test on milliseconds would usually miss. A separate delayed message per number would also work in principle, but it would need its own cancelling on pause and skip. Hanging the speech on the existing tick means the paused and skipped check already covers it.

The number spoken is the one shown. The text uses integer division by 1000, so the display reads 3 from 3999 ms down to 3000 ms, and the voice says 3 at the first tick inside that range. Rounding up would fit a stopwatch sense of time slightly better, but then the voice and the screen would disagree by one for most of each second. Agreement matters more to somebody who glances over while listening.

Take seconds = 30 and a tick with 3950 ms left. Today the text becomes "3", the progress is 3950 / 300 = 13, and nothing is said. With the countdown in place the text and progress are identical, the voice says "3" and lastSpokenSecond becomes 3. The next tick at 3850 ms still shows "3" with progress 12, and it stays silent because that second is already recorded. At 2950 ms the text is "2", the progress is 9 and the voice says "2".

At 950 ms the text is "0" and the progress is 3. Zero falls below the lower bound, so nothing is spoken. I want that silence: when the timer runs out, onTimerFinished takes over, and it probably has its own announcement for what follows. Leaving the last second empty gives the "1" time to be heard before that. How SpeechHelper treats overlapping phrases, by queueing or by interrupting, still has to be checked on a device.

Resuming is the case that needs the field rather than a local variable in the timer. Suppose the user pauses with 2400 ms left, after "2" was spoken. Continue calls startTimer(2400), and the first tick again computes 2. A variable living inside the timer would start fresh and say "2" a second time. The field still holds 2, so the voice stays quiet until the display reaches 1. Pressing continue while the timer is already running is covered the same way.

The field also needs a starting point. I set lastSpokenSecond to 0 where seconds is parsed, since the countdown begins from its full length each time the view is built. Zero is never announced, so it cannot suppress a real number. If the configured time were only 3 seconds, a first tick close to 3000 ms would either say "3" or, if it lands just under, begin with "2"; either way the voice still matches the display.

The voice setting has to be honoured. Prompts are on by default and are skipped only when the "voz" preference is false, so the countdown reads the same key with the same default of true. I record the second before looking at the preference, so the preference is read at most once per announced second. The spoken text is just the digit as a string, which needs no new resource and lets the speech engine pronounce it in its own language.

Nothing changes for the code that opens this screen. The pause fragments create it with new ExerciseFragment() and no arguments, and I add no constructor. The new constant, field and methods are all private. The flags paused and skipped keep their meaning, because the timer still cancels itself on the first tick that sees either one set, and such a tick speaks nothing.

A test should feed ticks through a timer and record what is spoken. Ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms should yield exactly "3", "2", "1". A pause at 2400 ms followed by continue should add only "1" afterwards. With "voz" set to false the list should be empty, while the text and the progress values match those from the run with voice on.

@@ -29,6 +29,9 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseFragment extends Fragment {
+
+    // The voice counts down this many seconds at the end of the exercise.
+    private static final int SPOKEN_FINAL_SECONDS = 3;
 
     String title;
     String description;
@@ -45,6 +48,7 @@
     private TickCountdownTimer timer;
     private boolean skipped = false; // Nuevo estado para saltar
     private long remainingMillis = 0; // Estado para el tiempo restante
+    private long lastSpokenSecond = 0; // Último segundo anunciado por voz
 
 
     @Override
@@ -103,6 +107,7 @@
         // Configuración de sonido y timer
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         seconds = Integer.parseInt(CoolEnt04.timeExercise);
+        lastSpokenSecond = 0;
 
         // Botón continue
         ImageView continueButton = view.findViewById(R.id.continuar);
@@ -118,41 +123,9 @@
                 skipped = false;
 
                 // Continuar el temporizador desde el tiempo restante
-                long millisToCountDown = remainingMillis;
-                // This timer starts from remainingMillis, the value the last tick saved, so
-                // resuming goes on from where the pause left off rather than from the full
-                // duration.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millisToCountDown, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A timer that sees paused or skipped cancels itself on its next tick
-                        // instead of only skipping the update. Continue clears both flags first,
-                        // so a new timer can start and the stopped one never fires onFinish.
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining time as a percent of the full duration: with
-                            // seconds = 30, 15000 ms left gives 15000 / 300 = 50. If seconds is 0,
-                            // this divides by zero.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                // remainingMillis is the value the last tick saved, so resuming goes on from
+                // where the pause left off rather than from the full duration.
+                startTimer(remainingMillis);
 
                 // Voice prompts are on by default. They are only skipped when the "voz" preference
                 // has been set to false.
@@ -229,33 +202,7 @@
         // The product is computed in int before widening to long. This matches the parsed seconds
         // value, which must be a whole number or parseInt throws while the view is built.
         long millisInFuture = seconds * 1000;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(millisInFuture, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percent formula as the resumed timer. Both must stay in step or the bar
-                    // jumps on resume.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-            }
-        };
-        timer.start();
+        startTimer(millisInFuture);
 
         return view;
     }
@@ -279,6 +226,58 @@
         }
 
         replaceFragment(new ExercisePause10Fragment());
+    }
+
+    /**
+     * Replaces any current timer with one that counts down the given time. The first start and
+     * every resume use it, so both behave alike.
+     */
+    private void startTimer(long millisToCountDown) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millisToCountDown, 100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that sees paused or skipped cancels itself on its next tick instead of
+                // only skipping the update, so the stopped one never fires onFinish.
+                if (!paused && !skipped) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // Remaining time as a percent of the full duration: with seconds = 30, 15000 ms
+                    // left gives 15000 / 300 = 50. If seconds is 0, this divides by zero.
+                    int progress = (int) (millisUntilFinished / (seconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished; // Guardar el tiempo restante
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks each of the last seconds once, even though several ticks fall within the same second.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
